A container's "visibility" attribute can follow state only when the bound value is itself a Boolean that means "show". A layout cannot show a container while a flag is off, or only while a state value such as a chosen payment method equals a given text, so the state has to carry an extra Boolean for each case.

Let a string visibility put "!" before its binding, or compare the binding with a fixed text using "==" or "!=". Plain bindings and fixed Boolean values must behave as they do today. Strings that already contain these operators will now have them applied.

getStreamVisibility takes the "visibility" string, runs takeKeys on it, and maps each emitted state to the value under keys.first(), cast to Boolean?. A null becomes false. That is the whole vocabulary: one key, which must hold a Boolean, and true means visible. Nothing else in the string has any effect on the value that the stream emits.

Two ordinary layout needs fall outside that. One is the opposite of a flag, such as a form that shows while no saved card exists. The other is a choice among several values, such as a panel that belongs to one payment method. Today both need an additional Boolean in the state, kept in step with the value it is derived from, purely so that a container can bind to it.

The second need does not merely lack support, it fails. Suppose the binding yields the key method and the state holds "card". The cast to Boolean? throws a ClassCastException inside the map function, and RxJava turns that into an error that ends the stream. So a layout author who binds visibility to a text value gets a dead stream instead of a false.

I keep the condition inside the string and do not introduce an object form of "visibility". The present code returns null for anything that is not a String, and getVisibility then yields true for it unless it is a Boolean, so an object would be treated as always visible wherever the new form is not understood. ContainerMapper uses getStreamVisibility on its stateful path and getVisibility for a fixed value. How it picks between the two probably depends on the attribute being a string binding, which still has to be checked, but a string is the form most likely to reach the stateful path without further changes.

Parsing comes before takeKeys. I split the string at the first "==" or "!=", remove a leading "!" from the left part, and hand only what remains to takeKeys. That way I do not depend on how takeKeys treats text around a binding: it receives the same sort of string as it does now. When there is no operator, the left part is the untouched input, including any whitespace, so a plain binding produces exactly the same keys as before.

findAnyOf suits the split because it reports the earliest match together with the operator that matched. A later "==" inside the compared text therefore stays part of that text. I trim the text and drop one surrounding pair of single quotes. The quotes are optional for a word like card, but they give a clear way to write an empty text, and they preserve spaces at either end.

In the comparison, the type of the state value matters. Gson normally yields Double for JSON numbers in untyped maps, so a count written as 2 probably sits in the state as 2.0. Comparing its toString with "2" would fail for a reason that no layout author would guess. For a Number I therefore compare the Double value with text.toDoubleOrNull(), and a text that is not numeric simply does not match. Everything else is compared through toString, case-sensitively, which also makes "== true" work for a Boolean.

A missing or null state value needs a firm rule. In a comparison it equals no text, so "==" gives false and "!=" gives true. For a plain binding it still counts as false, and "!" inverts that to true. This matches the intended reading: a container shown while a flag is off should also show before the flag has ever been set. The author who wants the container hidden until then can bind to a Boolean that is set explicitly.

A leading "!" in front of a comparison could be rejected or ignored, but I prefer to let it invert the result. It costs nothing, since negated is just whether exactly one of the two inversions is present, and no operator in the string is silently dropped. "!" with "==" then means the same as "!=", and "!" with "!=" means the same as "==".

Take the string made of a binding for method followed by " == card". If takeKeys finds the key amid that text today, which is probable, a state of method = "card" raises the ClassCastException described above. Under the new code the left part yields method, the expected text is "card", and the stream emits true. With method = "wallet" it emits false, and with no method at all it also emits false. Now take "!" before a binding for hasSavedCard. Today, on the same assumption about takeKeys, a state of true emits true, because the "!" is not consulted. The new code emits false for true, true for false, and true when the key is absent.

I leave the cast for plain bindings, and for plain bindings with "!", as it is. A text value bound without a comparison still fails, and quietly mapping it to false would be a different decision that hides a mistake in the layout. The stream is likewise still null for a non-string attribute or when takeKeys finds nothing, and only the first key is read. A binding on the right-hand side is not resolved either: it is compared as literal text.

The one compatibility risk is an existing layout whose visibility string already contains one of these operators. Its operator has no meaning today and gains one now. That is the point of the change, yet it deserves a look through the layouts in use. The signature of getStreamVisibility and its return type do not move, so its caller compiles unchanged. The comments on both visibility getters need to describe the condition form, because getVisibility answers true for such a string just as it does for a plain binding.

Tests should build a ContainerAttributes with a BehaviorSubject and check the emitted sequence for each form: plain, "!", "==", "!=", and "!" combined with a comparison. They should cover an absent key in each, a Double 2.0 against the text 2, a number against a non-numeric text, and a quoted empty text against an empty string in the state. They should also pin down that a plain binding to a Boolean emits what it emits now, that a plain binding to a text still ends in an error, and that a Boolean attribute still gives a null stream.

@@ -1,7 +1,8 @@
 /*
  * Reads a container's raw attribute map and its resolved style to produce the typed values a
- * container view model needs: orientation, visibility (fixed or bound to state), children,
- * decoration, corner radius, gravity, scroll and spacing. Every getter reads the map or style
+ * container view model needs: orientation, visibility (fixed, bound to state or decided by a
+ * condition on a state value), children, decoration, corner radius, gravity, scroll and
+ * spacing. Every getter reads the map or style
  * again on each call, except orientation, which is resolved once at construction. Children are
  * built recursively through ViewDTO.toView with the same parent state, styles and actions, so
  * nested components share one state subject.
@@ -26,6 +27,12 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+// Operators a string "visibility" may use with its binding: "!" goes before the binding, the
+// other two go between the binding and the text it is compared with.
+private const val VISIBILITY_NOT = "!"
+private const val VISIBILITY_EQUALS = "=="
+private const val VISIBILITY_NOT_EQUALS = "!="
+
 internal class ContainerAttributes(
     private val attributes: Map<String, *>,
     private val parentState: BehaviorSubject<Map<String, *>>,
@@ -52,26 +59,34 @@
     fun getOrientation() = orientation
 
     /**
-     * Returns a stream only when "visibility" is a string whose takeKeys result is non-empty, and
-     * otherwise returns null. Only the first key is read from each state map the model emits, and
-     * a missing or null value there maps to false.
+     * Returns a stream only when "visibility" is a string whose binding has a non-empty takeKeys
+     * result, and otherwise returns null. Only the first key is read from each state map the model
+     * emits.
+     *
+     * The string is a plain binding, or a binding compared with a fixed text by "==" or "!=". A
+     * leading "!" inverts either form. A plain binding expects a Boolean, and a missing or null
+     * value there counts as false. In a comparison a missing or null value equals no text.
      */
     fun getStreamVisibility(model: BehaviorSubject<Map<String, *>>): Observable<Boolean>? {
         attributes.takeIf { it.containsKey("visibility") }
             ?.let {
                 val visibility = (it["visibility"] as? String) ?: return null
-                visibility.takeKeys()
+                val condition = parseVisibility(visibility)
+                condition.binding.takeKeys()
                     .takeIf { it.isNotEmpty() }
                     ?.let { keys ->
-                        return model.map { (getStateValue(it, keys.first()) as Boolean?) ?: false }
+                        return model.map { state ->
+                            condition.isMet(getStateValue(state, keys.first()))
+                        }
                     }
             }
         return null
     }
 
     /**
-     * Only a Boolean "visibility" counts. A missing value or a string binding yields true, so
-     * state-bound visibility must go through getStreamVisibility instead.
+     * Only a Boolean "visibility" counts. A missing value or a string yields true, whether the
+     * string is a plain binding or a condition, so state-bound visibility must go through
+     * getStreamVisibility instead.
      */
     fun getVisibility() = attributes.takeIf { it.containsKey("visibility") && it["visibility"] is Boolean }
         ?.let {
@@ -134,4 +149,52 @@
      */
     fun getSpace() = (attributes["space"] as? Double)?.toInt().orZero()
 
+    /**
+     * Splits a string "visibility" at its first comparison operator, if it has one. The text before
+     * the operator, without a leading "!", is the binding. The text after it is trimmed and loses
+     * one surrounding pair of single quotes, so '' stands for an empty text.
+     */
+    private fun parseVisibility(visibility: String): VisibilityCondition {
+        val comparison = visibility.findAnyOf(listOf(VISIBILITY_EQUALS, VISIBILITY_NOT_EQUALS))
+        val left = comparison?.let { (index, _) -> visibility.substring(0, index) } ?: visibility
+        val expected = comparison?.let { (index, token) ->
+            visibility.substring(index + token.length).trim().removeSurrounding("'")
+        }
+        val inverted = left.trimStart().startsWith(VISIBILITY_NOT)
+        return VisibilityCondition(
+            binding = if (inverted) left.substringAfter(VISIBILITY_NOT) else left,
+            expected = expected,
+            negated = inverted != (comparison?.second == VISIBILITY_NOT_EQUALS),
+        )
+    }
+
+    /**
+     * The parsed form of a string "visibility". Without an expected text the state value itself
+     * must be a Boolean or null, and any other type fails the cast.
+     */
+    private class VisibilityCondition(
+        val binding: String,
+        private val expected: String?,
+        private val negated: Boolean,
+    ) {
+
+        fun isMet(value: Any?): Boolean {
+            val matched = if (expected == null) {
+                (value as Boolean?) ?: false
+            } else {
+                equalsText(value, expected)
+            }
+            return matched != negated
+        }
+
+        /**
+         * Numbers are compared by value, because Gson yields 2.0 for a JSON 2.
+         */
+        private fun equalsText(value: Any?, text: String): Boolean = when (value) {
+            null -> false
+            is Number -> value.toDouble() == text.toDoubleOrNull()
+            else -> value.toString() == text
+        }
+    }
+
 }
